A carousel built from search products can only ever hold one page of results. Mapping a further page gives a separate carousel whose products are numbered from zero again, so callers cannot extend the one on screen. Let a carousel be extended with another page of search products: existing products stay first, numbering continues after them, and cards and offset cover both pages.

The search-products mapper converts the items to ProductCards and pairs each card with a CarouselProduct whose index comes straight from mapIndexed, so it always starts at 0. That is right for the first page, but nothing here lets a later page continue from an earlier one. If the carousel holds three products and a second page with two cards arrives, asDomainModel numbers those two 0 and 1 in a carousel of their own. A caller who wants one longer carousel has to renumber the products, join the lists, merge the maps and correct the offset by hand.

I want that joining to live in SpaceyCarousel, as a function that takes the next SpaceySearchProductsDTO and returns an extended carousel. The obvious alternative is a starting index parameter on asDomainModel. It would fix the numbering, but it would still hand back a second carousel and leave the merging to every caller. It would also touch the signature that existing callers use. Returning a new instance through copy suits the class better than changing it in place, because copy already assigns offset, hasError and productCardsMap on the instance it builds. SpaceyViewModel filters SpaceyCarousel instances out of a live data value, so a result of the same type can take the old one's place there.

Both paths need the same conversion from card to CarouselProduct, including the bffLinkById taken from the deeplink's path. I move it into a private helper that takes the first index. asDomainModel passes 0, so each index is still i and the resulting map is the same as today. The append path passes the current number of products. With three products, an offset of 3 and a page of two cards, the new indexes are 3 and 4, the product list has five entries and the offset becomes 5.

The starting index matters for the map as well as for display. CarouselProduct is the map key and is probably compared by its values, so a product that appeared at the same position on both pages with restarted indexes could replace its earlier entry. Continued indexes keep the two apart. A null product list counts as empty, so numbering then starts at 0. A page without cards adds nothing and leaves the offset alone. The id, type, title and hasError come from the existing carousel, not from the page, since the page only supplies more products. Clearing an earlier error therefore stays the caller's decision.

The offset grows by the number of new cards, which assumes that it already counts the products loaded so far. That probably holds for a carousel that came from search products, the case this is meant for, and the KDoc should say so. A test should append two cards to a three-card carousel and check the order, the indexes 3 and 4, the offset and the five map entries. It should also check that the first carousel is unchanged, and that asDomainModel still numbers from 0.

@@ -63,6 +63,29 @@
             it.hasError = hasError
             it.productCardsMap = productCardsMap
         }
+
+    /**
+     * Returns a copy of this carousel extended with another page of search products. Meant for a
+     * carousel that was itself built from search products, where [offset] counts the loaded cards.
+     *
+     * @param page - next page; only its items are used, the other fields stay as in this carousel
+     *
+     * @return a new [SpaceyCarousel] with the current products first and the new ones after them
+     */
+    fun appendSearchProducts(page: SpaceySearchProductsDTO): SpaceyCarousel {
+        val currentProducts = _products.orEmpty()
+        val newCardsMap = page.mapProductCards(firstIndex = currentProducts.size)
+
+        return copy(
+            id = id,
+            type = type,
+            products = currentProducts + newCardsMap.keys,
+            title = _title,
+            offset = offset + newCardsMap.size,
+            hasError = hasError,
+            productCardsMap = productCardsMap + newCardsMap
+        )
+    }
 }
 
 /**
@@ -85,15 +108,15 @@
     debugInfo = debugInfo ?: "",
 )
 
-fun SpaceySearchProductsDTO.asDomainModel(): SpaceyCarousel {
-
-    // Spreads index-paired cards into mapOf, which keeps insertion order, so the keys follow card
-    // order. bffLinkById keeps only the path part of each card's deeplink.
-    val productCardsMap: Map<CarouselProduct, ProductCard> = mapOf(
+// Spreads index-paired cards into mapOf, which keeps insertion order, so the keys follow card
+// order. The first card gets firstIndex. bffLinkById keeps only the path part of each card's
+// deeplink.
+private fun SpaceySearchProductsDTO.mapProductCards(firstIndex: Int): Map<CarouselProduct, ProductCard> =
+    mapOf(
         *this.items.toProductCards().mapIndexed { i, productCard ->
             Pair(
                 CarouselProduct(
-                    index = i,
+                    index = firstIndex + i,
                     productId = productCard.id,
                     deeplink = productCard.deeplink,
                     bffLinkById = Uri.parse(productCard.deeplink).path.toString(),
@@ -103,6 +126,10 @@
             )
         }.toTypedArray()
     )
+
+fun SpaceySearchProductsDTO.asDomainModel(): SpaceyCarousel {
+
+    val productCardsMap = mapProductCards(firstIndex = 0)
 
     val carousel = SpaceyCarousel(
         id = this.id ?: getRandomId(),
